The reports screen gives the user no quick way back to the start of the list. Someone who has scrolled far down must swipe all the way up again, and pulling to refresh only works from the top, so a refresh costs the same effort. Once the user has moved past the first few reports, offer a single tap on the screen that scrolls smoothly back to the first one. Offer nothing while the list is near its top or empty. The last report must still scroll clear of the new control, so some extra space below it is fine.

The body of the reports screen is a Box that holds a LazyColumn and a PullRefreshIndicator. The LazyColumn receives only Modifier.fillMaxSize(), so it creates its own scroll state internally and nothing else on the screen can read or move the position. That is the root of the problem: a shortcut to the top cannot exist while the position is private to the list. The user's only way back is to swipe, and the effort grows with the number of reports.

The pull gesture makes this more noticeable. A pull-to-refresh list only starts pulling once it has no content left above the visible rows, so a user deep in the list who wants fresh reports must first travel all the way back. A tap that returns to the first row therefore shortens two tasks, reading the first reports again and refreshing, without touching the refresh logic itself.

The first step is to hoist the scroll state. I call rememberLazyListState() at the top of ReportsScreenContent and pass the result to the LazyColumn. LazyColumn uses the same function as the default for its state parameter, so saving and restoring the position keeps working as it does with the default. The state stays inside this function instead of becoming a new parameter, because only the list and the button need it, and a new parameter would force every caller to supply something it has no use for.

The button then needs a rule for when to appear. I use firstVisibleItemIndex and show the button when it is at least 3. With the user at the top the index is 0 and nothing shows. At index 2 two rows have left the screen, a short swipe is enough, and the button stays hidden. At index 3 it appears. Under the present code all three positions look the same, because no control exists at any of them.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time a row passes the top edge. I wrap the comparison in derivedStateOf inside remember, so the composable recomposes only when the answer flips between false and true. Going from row 10 to row 30 changes the index twenty times, yet the derived value stays true throughout. The read also sits in a separate private composable, which keeps even those flips away from the list.

For the tap I call animateScrollToItem(0) inside scope.launch. The function already receives a coroutine scope from its caller and uses it for drawer animations, so that scope must already carry the frame clock that a Compose animation needs. Creating a second scope with rememberCoroutineScope would also work, but it would leave two scopes with the same purpose in one function. I prefer the animated call over scrollToItem(0), because an instant jump gives no hint that the same list has moved.

Interruptions need no code of my own. If the user drags the list while it is animating, the drag has higher priority, so the scroll animation is cancelled and the list follows the finger. The cancellation ends only the coroutine that was launched for that tap. A second tap during the animation starts a new scroll that replaces the first one. The programmatic scroll is not a touch gesture, so arriving at row 0 does not trigger a refresh by accident.

The button sits at the bottom end of the Box, where it would cover part of the last row once the user reaches the end. The rows probably carry their own share action, so covering one would swap one annoyance for another. I add a bottom contentPadding of 72.dp to the LazyColumn. The button has a margin of 16.dp and a touch target of 48.dp, which together take 64.dp, so the last row can scroll fully above it with a little space to spare.

That padding is constant and does not depend on whether the button is showing. If it came and went with the button, the end of the list would move at the moment the threshold is crossed. The cost is that a list which only just fits the screen today can scroll by up to 72.dp. I accept that, because the space is only visible at the very end of the list, and the button still stays hidden until three rows have gone.

The empty and unloaded cases follow from the same rule. With no items the list reports index 0, so the button does not appear on top of the message that is shown for an empty list. If the user is at row 20 and a reload leaves only 2 reports, the LazyColumn clamps the position to what exists when it measures again, the index falls below 3, and the button goes away. I do not need to check reportsList in the button at all.

Visually I reuse the colours of the PullRefreshIndicator, Color.White behind primaryDark, so both floating elements look related. SmallFloatingActionButton comes from material3, which the screen already uses for its icons, and KeyboardArrowUp belongs to the same icon set as Menu. I show and hide the button with a plain if instead of a fade. A fade would be nicer to look at, but it would bring in the animation package for a purely cosmetic gain.

One gap remains on purpose: the icon has a null contentDescription, so a screen reader announces a button without a label. A proper label needs a localized text, and those live in MyStrings, which is better extended on its own together with its translations. I note this beside the icon, so that it is clearly a known limit. The header comment also has to change, since it says that this function launches only drawer animations, and it should now mention the scroll animation and who owns the scroll state.

A Compose UI test should pin down the threshold and the outcome. With around 40 reports the button is absent at the start and at index 2, present at index 3, and absent again after a tap once the list has settled with row 0 first. A second case scrolls to the end and checks that the last row lies entirely above the button. A third passes an empty list and expects no button. It is also worth checking what shareId() does, because an animated scroll composes some rows on its way up and calls it for each of them, just as a manual swipe does.

@@ -3,8 +3,10 @@
  * flag and a notification count; a menu button with a title; and a pull-to-refresh body that lists
  * report documents. All data arrives as Compose State objects, and each part reads .value inside
  * its own lambda, so it recomposes when that state changes. The caller owns the coroutine scope,
- * drawer state and pull-refresh state. This function only reads them and launches drawer
- * animations. The file-level opt-in covers the experimental material pull-refresh API.
+ * drawer state and pull-refresh state. This function only reads them and launches drawer and
+ * scroll animations. The scroll position of the list is the one state that is owned here; the list
+ * shares it with a button that leads back to the first report. The file-level opt-in covers the
+ * experimental material pull-refresh API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -12,22 +14,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zallaria.suruyonetimi.extensions.toResString
 import com.zallaria.suruyonetimi.model.Cow
@@ -59,6 +71,11 @@
     context: Context,
     refreshing: State<Boolean>,
 ) {
+    // The scroll position is held here because two parts of the body share it: the LazyColumn
+    // moves it, and the back-to-top button reads and resets it. LazyColumn creates its state with
+    // the same function when none is passed, so saving and restoring the position is unaffected.
+    val listState = rememberLazyListState()
+
     BaseScaffold(
         topBar = {
             ReportsScreenTopBar(
@@ -113,7 +130,12 @@
                 // The LazyColumn is composed even when the empty message is shown; with no items
                 // it draws nothing over the message.
                 LazyColumn(
-                    Modifier.fillMaxSize()
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    // The space below the last row lets it scroll clear of the back-to-top
+                    // button. It is constant, so the end of the list does not move when the
+                    // button appears or disappears.
+                    contentPadding = PaddingValues(bottom = listBottomClearance)
                 ) {
                     // shareId() is called once for each row as it composes, and the result is
                     // handed to ReportDocItem with the storage directory, view model and context.
@@ -141,7 +163,64 @@
                         .align(Alignment.TopCenter)
                         .fillMaxWidth()
                 )
+                // Declared last in the Box, so it draws on top of the rows.
+                ReportsBackToTopButton(
+                    listState = listState,
+                    scope = scope,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(backToTopMargin)
+                )
             }
         },
     )
 }
+
+// Number of rows that must have left the top of the list before the back-to-top button appears.
+// Below that, a short swipe does the same job.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Distance between the back-to-top button and the edges of the body.
+private val backToTopMargin = 16.dp
+
+// Space below the last row. It exceeds the button's margin plus its 48.dp touch target.
+private val listBottomClearance = 72.dp
+
+/*
+ * Floating button that scrolls the report list back to its first row. It composes nothing while
+ * the list is near its top, which includes an empty list, whose first visible index is 0.
+ */
+@Composable
+private fun ReportsBackToTopButton(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead
+    // of every time another row reaches the top edge.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = {
+                // animateScrollToItem() is a suspend function. A drag by the user cancels it.
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+            // Same colours as the pull-to-refresh indicator.
+            containerColor = Color.White,
+            contentColor = primaryDark
+        ) {
+            // A null contentDescription gives accessibility services no label for this icon. A
+            // label needs a localized text in MyStrings first.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
+    }
+}
